The trending cards have views for a free label, a discount label, an ad label and a small marker image, but the adapter never sets them. Every card shows whatever visibility the item layout inflates with, so the screen cannot mark a free, discounted or sponsored book.

The screen that builds these adapters should be able to decide, per item and position, which of these badges a card shows, and what text the discount badge carries. A recycled card must never keep a badge from the item it showed before. Screens that never opt in must look exactly as they do now.

Today `convert` looks up `tvFree`, `tvDiscount`, `tvDm` and `tvAds` and then does nothing with them. The work it does is confined to the container width, the Glide cover load, the rank number, the title and the click listener. The four badge views stay in whatever state the layout inflates them with, for every item. The adapter has no way to mark a card as free, discounted or sponsored, even though the layout clearly has room for it.

The adapter only knows the bean through `getCover()` and `getTitle()`. I will not guess at other fields of `BookstoreV2DTO` and pretend they mean "free" or "discount". The decision has to come from the caller. The screen that builds these adapters creates each one with its items and a position tag, then attaches a click listener. That same code is the natural place to say which badges apply. So I am adding a second hook beside `OnTrendingListener`: a provider the caller sets, which the adapter asks during bind.

The provider gets both the bean and the position. That matches how the rank number is already derived from `position`. A caller might want to flag only the top entries, or decide from its own data keyed by position. It returns a set of values from a small public enum, `TrendingBadge`, with one constant per badge view: FREE, DISCOUNT, DM and ADS. A set keeps the interface to one call for visibility and lets several badges show at once. Null or an empty set means no badges, so a provider that does not care about an item can just return null.

The discount badge is the one view whose content changes from item to item, so the provider also gets `getDiscountText`. I considered letting null keep the layout's own text. That breaks on recycling: once a card has shown "30% OFF" for one item, the layout text is gone. A later item whose provider returns null would show the stale percentage. So the rule is simple: the discount badge is visible only when DISCOUNT is in the set and the text is non-null and non-empty. A discount badge without text says nothing anyway. The adapter asks for the text only when DISCOUNT was requested, so providers are not called for work the card will not use.

Bind-time state is the real trap here. `convert` runs on recycled holders. Any view whose visibility it sets for one item must be set again for every item, otherwise badges leak from one book to another as the row scrolls. The new helper therefore never sets only the badges that are wanted. Once badges are managed, it sets all four views on every bind, either VISIBLE or GONE. I chose GONE rather than INVISIBLE. The badges are probably overlays on the cover, and GONE is the usual way to remove such a label entirely. If the layout happens to chain other views to them, that still has to be checked against the item layout.

Screens that never set a provider must not change at all. That includes the case where the layout shows one of these views by default. So the adapter leaves the badge views completely untouched until a provider has been set at least once. It tracks this with a `badgesManaged` flag.

After that, the adapter owns the views for good. If the caller later clears the provider by passing null, every bind hides all four badges rather than going back to untouched. Otherwise cards bound while the provider was set would keep their badges after it was cleared, and cards bound afterwards would show layout defaults: an inconsistent mix. The flag only ever goes from false to true, which keeps the rule easy to state in the setter's comment.

The click listener's comment says it may be replaced at any time because it is read only when a tap happens. The badge provider is different: it is read during bind. Setting or replacing it affects a card only the next time that card is bound. I document this on the setter instead of having it trigger a refresh, because the setter stays a plain field assignment like `setOnTrendingListener`. The calling screen already decides when its adapters are rebuilt or rebound, probably around the adapter map it keeps per position. It can refresh after setting a provider if it needs the change to show at once.

Two examples. First, an adapter with no provider ever set. Today `convert` binds the cover, sets `tvNumber` to "1" for position 0, sets the title, and leaves the badge views alone. With the change, `bindBadges` returns at once because `badgesManaged` is false. The result is identical, including whatever the layout shows.

Second, a provider that returns {FREE} for position 0 and {DISCOUNT} with text "30% OFF" for position 1. Today both cards show the layout defaults. With the change, card 0 shows `tvFree` and hides the discount, marker and ad badges. Card 1 gets "30% OFF" written into `tvDiscount` and shows only that badge. If card 1's holder is later recycled for an item whose set is empty, all four badges are hidden, and the stale discount text is invisible with them.

The rest of the file needs small supporting changes. `View` must be imported for `VISIBLE`, `GONE` and for the helper that takes any badge view; `tvDm` is an `ImageView` while the others are `TextView`s. `java.util.Set` is needed for the provider's return type.

The class header comment describes what the adapter does and how the listener behaves. It should also say that badges come from an optional provider and stay untouched until one is set. Otherwise the header would understate what `convert` now does. The comments on the new fields and setter spell out the managed/unmanaged rule so a later reader does not "simplify" it into something that leaks badges.

Nothing callers use today changes. The constructor, `getTag`, `setOnTrendingListener` and `OnTrendingListener` keep their signatures and behaviour. The card width, the Glide override size, the rank text and the click handling are untouched. The new enum and interface are nested in the adapter like the existing listener interface, so the calling screen can implement them the same way it implements the listener today, with a lambda or an anonymous class.

A test should pin down several things. With no provider, binding leaves each badge view's visibility as it was before the bind. With a provider returning {FREE, ADS}, exactly `tvFree` and `tvAds` end up VISIBLE. DISCOUNT with a null or empty text leaves `tvDiscount` GONE and does not change its text. Binding the same holder first with {DISCOUNT} and "30% OFF" and then with null leaves all four GONE. And after a provider is set and then cleared with null, every bind hides all four badges. A test should also check that `getDiscountText` is not called when the set lacks DISCOUNT.

@@ -4,10 +4,12 @@
  * and registers ContentViewHolder as the only item style. convert reuses that size for both the
  * card width and the Glide decode size, so every card and its image share the same dimensions. The
  * listener may be set or replaced at any time, because clicks read the field only when they
- * happen.
+ * happen. Corner badges (free, discount, marker and ad) come from an optional caller-supplied
+ * provider; until one is set, the badge views are left exactly as the layout inflates them.
  */
 package com.calvotia.read.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.calvotia.read.model.entity.BookstoreV2Bean;
 
 import java.util.List;
+import java.util.Set;
 
 public class CalvotiaTrendingAdapter extends RViewAdapter<BookstoreV2Bean.BookstoreV2DTO> {
 
@@ -47,6 +50,20 @@
      * May stay null, in which case card taps do nothing.
      */
     private OnTrendingListener onTrendingListener;
+
+    /**
+     * Decides which corner badges each card shows. Null means no badges; see badgesManaged for
+     * whether convert touches the badge views at all.
+     */
+    private TrendingBadgeProvider trendingBadgeProvider;
+
+    /**
+     * Becomes true the first time a provider is set and never goes back. Until then convert leaves
+     * the badge views exactly as the layout inflates them; afterwards every bind sets all of their
+     * visibilities, hiding them while no provider is set, so a recycled card never keeps a badge
+     * from the item it showed before.
+     */
+    private boolean badgesManaged;
 
     public CalvotiaTrendingAdapter(List<BookstoreV2Bean.BookstoreV2DTO> list, int tag) {
         super(list);
@@ -69,8 +86,44 @@
         this.onTrendingListener = onTrendingListener;
     }
 
+    /**
+     * Sets or replaces the badge provider. Unlike the click listener, this is read during bind, so
+     * cards already on screen change only when they are bound again. Passing null hides every
+     * badge from the next bind on.
+     */
+    public void setTrendingBadgeProvider(TrendingBadgeProvider trendingBadgeProvider) {
+        this.trendingBadgeProvider = trendingBadgeProvider;
+        if (trendingBadgeProvider != null) {
+            badgesManaged = true;
+        }
+    }
+
     public interface OnTrendingListener {
         void onItemTrendingClick(BookstoreV2Bean.BookstoreV2DTO bean);
+    }
+
+    /**
+     * The corner badges a trending card can carry, one per badge view in the item layout.
+     */
+    public enum TrendingBadge {
+        FREE,
+        DISCOUNT,
+        DM,
+        ADS
+    }
+
+    public interface TrendingBadgeProvider {
+        /**
+         * Returns the badges to show for the item at this position; null or an empty set shows
+         * none.
+         */
+        Set<TrendingBadge> getBadges(BookstoreV2Bean.BookstoreV2DTO bean, int position);
+
+        /**
+         * Returns the text for the discount badge. Only asked when getBadges includes DISCOUNT; a
+         * null or empty result hides the discount badge.
+         */
+        CharSequence getDiscountText(BookstoreV2Bean.BookstoreV2DTO bean, int position);
     }
 
     class ContentViewHolder implements RViewItem<BookstoreV2Bean.BookstoreV2DTO> {
@@ -104,6 +157,10 @@
             tvNumber.setText("" + (position + 1));
             tvTitle.setText(bean.getTitle());
 
+            // Sets every badge on every bind once badges are managed, so recycled cards never
+            // carry badges over from their previous item.
+            bindBadges(bean, position, tvFree, tvDiscount, tvDm, tvAds);
+
             // The lambda captures this bind's bean, so a recycled view always reports the item it
             // was last bound to.
             clContent.setOnClickListener(view -> {
@@ -114,6 +171,34 @@
 
         }
 
+        private void bindBadges(BookstoreV2Bean.BookstoreV2DTO bean, int position, TextView tvFree,
+                                TextView tvDiscount, ImageView tvDm, TextView tvAds) {
+            if (!badgesManaged) {
+                // No provider has ever been set, so the layout's own visibility stays in charge.
+                return;
+            }
+            Set<TrendingBadge> badges = null;
+            CharSequence discountText = null;
+            if (trendingBadgeProvider != null) {
+                badges = trendingBadgeProvider.getBadges(bean, position);
+                if (badges != null && badges.contains(TrendingBadge.DISCOUNT)) {
+                    discountText = trendingBadgeProvider.getDiscountText(bean, position);
+                }
+            }
+            boolean showDiscount = discountText != null && discountText.length() > 0;
+            if (showDiscount) {
+                tvDiscount.setText(discountText);
+            }
+            setBadgeVisible(tvFree, badges != null && badges.contains(TrendingBadge.FREE));
+            setBadgeVisible(tvDiscount, showDiscount);
+            setBadgeVisible(tvDm, badges != null && badges.contains(TrendingBadge.DM));
+            setBadgeVisible(tvAds, badges != null && badges.contains(TrendingBadge.ADS));
+        }
+
+        private void setBadgeVisible(View badge, boolean visible) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public int getItemLayout() {
             return R.layout.adapter_trending;
